The visible fraction stored for the default kind depends on where the bounds sit, not only on their shape. The centre of the overlap is found with integer halving, which truncates toward zero. An odd-length overlap therefore loses its half pixel, and it is rounded down at positive coordinates but up at negative ones. The same geometry shifted across the origin gives a different fraction, for example 0.74 in one place and 0.75 in another. The fraction should keep the half pixel and give the same value wherever equal bounds lie, on both axes.

`updateVisibleFraction` takes two `D1.i_2` bounds, `outer` and `inner`, and computes one fraction per axis. Each fraction places the centre of the overlap between the two bounds as a share of `inner`'s extent. Both values are packed with `K_2.h`, wrapped in `U_2` and stored in `state0`. The x and y rules are written out separately, but they have the same shape. If inner starts at or past outer's far edge, the result is 0. If inner ends at or before outer's near edge, the result is 1. If inner's size is zero, the result is 0. Otherwise the result is the midpoint of the overlap, minus inner's start, divided by inner's size.

The weak spot is the midpoint. On x it is `(Math.min(outer.c, inner.c) + left) / 2`, and on y it is `(Math.min(outer.d, inner.d) + top) / 2`. Both are int expressions, so the halving happens in integer arithmetic before the float cast. Java integer division truncates toward zero. A positive odd sum loses its half by rounding down, and a negative odd sum loses it by rounding up. The error is therefore worse than a fixed bias: its direction depends on the sign of the coordinates.

A concrete case shows this. Take outer a 49 and c 100, and inner a 0 and c 100. `left` is 49, the min is 100, the sum is 149, and halving gives 74. Subtracting 0 and dividing by 100 gives 0.74. Now shift both bounds by -100: outer a -51 and c 0, inner a -100 and c 0. `left` is -51, the min is 0, the sum is -51, and halving gives -25. Subtracting -100 gives 75, and dividing by 100 gives 0.75. The geometry is identical, yet the stored fraction differs by a whole pixel's share. The exact answer in both cases is 74.5 / 100, which is 0.745.

This matters because the caller of this kind probably receives bounds in some shared coordinate space, and parts of the content can lie at negative offsets once scrolled. A fraction that moves by a step when the content crosses the origin is a visible jitter source. It also makes the value hard to test, since a test has to know which side of zero its numbers sit on.

The fix I want keeps the half pixel and makes the result translation-invariant. The most obvious local fix is to write `/ 2.0f` in place of `/ 2` in both formulas. That would work, but it converts the full coordinate sum to float. Float loses integer precision once values grow past about sixteen million, and the int addition itself could overflow for extreme coordinates. A cleaner fix measures both overlap ends relative to inner's start before doing anything else. `Math.max(outerStart, innerStart) - innerStart` is never negative, and `Math.min(outerEnd, innerEnd) - innerStart` is at most inner's extent on the overlap path. Both offsets are small, non-negative numbers that do not depend on where the bounds sit, so halving their float sum is exact to half a pixel and identical under any shift.

Since the same fix has to land on both axes, and they already share their structure, I am folding the per-axis rule into one private static helper. It takes the outer start and end, the inner start and end, and the divisor. The x axis passes `outer.a, outer.c, inner.a, inner.c` and `inner.c - inner.a`. The y axis passes `outer.b, outer.d, inner.b, inner.d` and `inner.a()`. I keep `inner.a()` as the y divisor exactly as the present code uses it, both for the zero test and for the division, because that is existing behaviour unrelated to the rounding. With one helper, the two axes cannot drift apart in how they round.

The helper keeps the order of the present checks. First comes `innerStart >= outerEnd`, which gives 0 and mirrors `inner.a < outer.c` failing. Next comes `innerEnd <= outerStart`, which gives 1. Last comes `innerSize == 0`, which gives 0. This order matters when more than one condition holds. A zero-size inner that sits left of outer still gives 1 today on x, because the `inner.c <= outer.a` test runs before the width test. The helper preserves that. On y, the present code leaves `fractionY` at its initial 0.0f when `inner.b >= outer.d` or when `inner.a()` is 0 and `inner.d` is past `outer.b`, and the helper returns 0.0f on exactly those paths.

To avoid int overflow when adding the two offsets, I cast one of them to float before the addition, so the sum is formed in float. Each offset stays an int computed by a subtraction. For inner bounds of realistic size that subtraction cannot overflow, and it is no worse than the `inner.c - inner.a` the code already computes.

Values that were already exact stay the same. The example in the present comment uses outer a 0 and c 100, inner a 50 and c 150. The offsets are 0 and 50, their midpoint is 25, and 25 over 100 gives 0.25, exactly as before. The y example uses outer b 0 and d 40, inner b 20 and d 60, with `inner.a()` 40. The offsets are 0 and 20, the midpoint is 10, and 10 over 40 gives 0.25, again unchanged. Only odd-length overlaps change, and they change by at most half a pixel over the inner size, toward the exact value.

The range of the result is unchanged as well. The start offset is at least 0 and the end offset is at most inner's extent, so the midpoint stays within [0, size] on the overlap path. The fraction stays within [0, 1] whenever the divisor is the real extent, as it is on x. Nothing stored in `state0` changes type. It is still a `U_2` built from `K_2.h(fractionX, fractionY)`, so whatever reads `state0` for this kind sees the same kind of value.

The comments need to follow the change. The long x and y comments inside the method describe arithmetic that no longer lives there. Their worked examples also show the truncating halving, so I am moving the rules into a comment on the helper. I am replacing the examples with the shifted pair, which shows that equal geometry now gives 0.745 on both sides of the origin. The method's heading comment gains a sentence about half-pixel precision. The note that y divides by `inner.a()` stays, next to the call that passes it.

The dispatch in `v`, the composable kinds and the float-setting kind are not involved. `MultiCaseComposableLambda` and the icon builders are untouched. The existing callers construct kinds 0 and 1 and never reach this path, so nothing they pass or get changes.

A test should fix the translation invariance directly. It should run outer 49..100 with inner 0..100, and outer -51..0 with inner -100..0, with matching y values. It should assert that both store the same `U_2`, with 0.745 on the axis in question. It should also keep the even cases from the comments at exactly 0.25. Finally, it should cover the boundary rules: inner starting at outer's end gives 0, inner ending at outer's start gives 1, and a zero-width inner inside outer gives 0. Those pin down that the helper kept the present ordering.

@@ -115,50 +115,48 @@
         return A_2.a;
     }
 
-    // Centre of the overlap of both bounds, as a fraction of the second bounds on each axis.
+    // Centre of the overlap of both bounds, as a fraction of the second bounds on each axis. The
+    // centre keeps half-pixel precision, so equal geometry gives the same fraction wherever it
+    // lies.
     private kotlin.Unit updateVisibleFraction(final D1.i_2 outer, final D1.i_2 inner) {
         float unusedValue = p1_2.a;
 
         X_2 state = state0;
 
-        // fractionY keeps this 0 when inner.b is at or past outer.d, or when inner.a() is 0.
-        float fractionY = 0.0f;
-        float fractionX;
-        // On x, inner starting at or past outer.c gives 0, and inner ending at or before outer.a
-        // gives 1. Otherwise the result is the midpoint of the overlap, measured from inner.a as a
-        // share of inner's width.
-        if (inner.a < outer.c) {
-            if (inner.c <= outer.a) {
-                fractionX = 1.0f;
-            } else if (inner.c - inner.a != 0) {
-                int left = Math.max(outer.a, inner.a);
-                // Example: outer a 0 and c 100, inner a 50 and c 150. The overlap runs from 50 to
-                // 100, (100 + 50) / 2 is 75, 75 minus 50 is 25, and 25 over a width of 100 gives
-                // 0.25.
-                fractionX = (float) ((Math.min(outer.c, inner.c) + left) / 2 - inner.a) / (inner.c - inner.a);
-            } else {
-                fractionX = 0.0f;
-            }
-        } else {
-            fractionX = 0.0f;
-        }
-        if (inner.b < outer.d) {
-            // inner ending at or before outer.b gives 1 on y, matching the x rule.
-            if (inner.d <= outer.b) {
-                fractionY = 1.0f;
-            } else if (inner.a() != 0) {
-                int top = Math.max(outer.b, inner.b);
-                // y uses b and d the way x uses a and c, but it divides by inner.a(). For example,
-                // outer b 0 and d 40, inner b 20 and d 60, with inner.a() 40, give (40 + 20) / 2 -
-                // 20 = 10 and a fraction of 0.25.
-                fractionY = (float) ((Math.min(outer.d, inner.d) + top) / 2 - inner.b) / inner.a();
-            }
-        }
+        // x measures along a and c and divides by inner's width.
+        float fractionX = overlapCentreFraction(outer.a, outer.c, inner.a, inner.c, inner.c - inner.a);
+        // y uses b and d the way x uses a and c, but it divides by inner.a().
+        float fractionY = overlapCentreFraction(outer.b, outer.d, inner.b, inner.d, inner.a());
 
         // Both fractions are packed by K_2.h and wrapped in U_2, so readers of state0 receive a
         // U_2 from this kind.
         state.setValue(new U_2(K_2.h(fractionX, fractionY)));
         return A_2.a;
+    }
+
+    // One axis of updateVisibleFraction. inner starting at or past outerEnd gives 0, inner ending
+    // at or before outerStart gives 1, and an innerSize of 0 gives 0, checked in that order.
+    // Otherwise the result is the midpoint of the overlap, measured from innerStart as a share of
+    // innerSize. Both overlap ends are taken relative to innerStart before halving, so the half
+    // pixel of an odd-length overlap is kept instead of being truncated toward zero, which would
+    // round positive and negative coordinates in opposite directions.
+    private static float overlapCentreFraction(final int outerStart, final int outerEnd, final int innerStart, final int innerEnd, final int innerSize) {
+        if (innerStart >= outerEnd) {
+            return 0.0f;
+        }
+        if (innerEnd <= outerStart) {
+            return 1.0f;
+        }
+        if (innerSize == 0) {
+            return 0.0f;
+        }
+        // Example: outer 49 to 100, inner 0 to 100. The overlap ends lie 49 and 100 past
+        // innerStart, their midpoint is 74.5, and 74.5 over 100 gives 0.745. Outer -51 to 0 with
+        // inner -100 to 0 is the same geometry and gives the same 0.745. Outer 0 to 100 with inner
+        // 50 to 150 gives offsets 0 and 50, a midpoint of 25 and a fraction of 0.25.
+        int startOffset = Math.max(outerStart, innerStart) - innerStart;
+        int endOffset = Math.min(outerEnd, innerEnd) - innerStart;
+        return ((float) startOffset + endOffset) / 2.0f / innerSize;
     }
 
     private kotlin.Unit visibilityIcon(r_2 composer, int changed) {
